Once a target's default profile has been removed, there is no proper way to bring it back. The target still remembers which profile was the default, but outside callers cannot ask whether it was taken out, and its place among the profiles is lost. That place matters, because the profile editor opens the first one. We want a target to report whether its default profile is currently removed, and to put it back where it stood, even if other profiles were added or removed meanwhile. Removing and listing profiles should behave as they do today.

Removing the default profile is a one-way step at the moment. removeDefaultTargetProfile fetches the default, checks that m_profiles contains it and takes it out. Its own comment says that only the list entry goes and that m_defaultProfile still refers to the removed profile. So the target holds the very object that an undo would need, yet offers nothing that uses it.

An outside caller cannot easily fill that gap. getDefaultProfile is protected, so code in another package that is not a subclass cannot fetch the profile in order to hand it back. Nor can it ask whether the default is still in place. The target pane, which lives in a visuals package, calls removeDefaultTargetProfile, so it is a natural candidate for offering an undo, and today it would have to remember the profile itself.

Even a caller that kept its own reference would get only half a result. The position in m_profiles is thrown away on removal, and adding the profile again probably puts it at the end. Position is not cosmetic here: the profile editor takes element 0 of getProfiles() as its current profile. A default that comes back in last place is therefore no longer the one that opens.

Take three profiles P0, P1 and P2 with P0 as the default. Under the present lines, removing the default leaves P1, P2, and the editor then starts on P1. Adding P0 again most likely gives P1, P2, P0, so the editor still starts on P1. With the new lines the removal records index 0, restoreDefaultTargetProfile inserts P0 at 0, and the list is P0, P1, P2 once more.

I want two small public operations: isDefaultProfileRemoved as the question and restoreDefaultTargetProfile as the action. The question lets a user interface enable or disable an undo control without attempting anything. The action returns a boolean, so a caller that does not ask first still learns whether something happened. When there is nothing to restore it returns false and leaves the list alone, which matches how the removal methods quietly ignore a profile that is absent.

I could keep a separate flag that says a removal is pending, but it would have to be cleared wherever the default can come back, including setDefaultProfile and any plain add. Deriving the answer is safer. setDefaultProfile always registers the profile before it assigns m_defaultProfile, so a non-null default that is missing from m_profiles must have been removed. The only extra state is then the index, and that index has a meaning only while the default is missing.

The index has to survive changes made between the removal and the restore. Suppose A, B, C and D are present with C as the default. Removing C records 2 and leaves A, B, D. Removing A afterwards happens at index 0, which is below 2, so the recorded position drops to 1 and the list is B, D. Restoring inserts at 1 and gives B, C, D, which is the original order without A. Without that adjustment C would land after D.

Removing something at or behind the gap must not move it, which is why the comparison is a strict less-than. If D goes instead of A in that example, D sits at index 2 in the shortened list, 2 is not below 2, and the position stays 2. The list is then A, B, and inserting at 2 is a legal append. The recorded position therefore never exceeds the list size while the default is out, and restoring needs no clamp.

The default can also leave through removeTargetProfile, because nothing there refuses it. A user would see both routes as the same event, so both should be reversible. I put the bookkeeping into removeTargetProfile and let removeDefaultTargetProfile call it with the default. That keeps a single piece of code that removes entries and notes positions, instead of two that could drift apart.

To recognise the default inside removeTargetProfile I compare the index found for the argument with the index found for m_defaultProfile. Both lookups use the same equality that contains and remove already rely on, and both cope with null. If no default is set, indexOf normally gives -1 for it, which cannot match an index that has passed the check for a negative value. Removing a default that is already out finds nothing and returns early, so a second call cannot overwrite the recorded position.

Choosing a different default while the old one is out needs a decision. Only m_defaultProfile is tracked, so once another profile takes that role the earlier one can no longer be restored through this route. I think that is right, since it is no longer the default, and keeping a history of former defaults would be a larger feature than the need justifies. I want a comment beside the assignment in setDefaultProfile, because the consequence is easy to miss there.

There is one limit around equality. If an equal but distinct object stood in the list when the default was set, the restored entry is the object held in m_defaultProfile and not the one that was taken out. The class already treats equal profiles as interchangeable when it adds and removes them, so I accept this and would not store a second reference for it.

Two things outside this class still need checking. removeDefaultTargetProfile carries an Override annotation, so it probably comes from TargetInterface, and the pane may hold its target through that type; it would then need the interface extended before it could offer the undo. TargetWIP is also Serializable, and a new field and new public methods change its implicit serial version if none is declared. Whether serialized targets are kept across builds should be confirmed before release. The index is not transient, so a removal remains reversible after a round trip.

Tests should pin the order as well as the membership. They should cover restoring from the first, middle and last positions, restoring after an earlier profile has gone, after a later one has gone and after a new one has been added, and removing the default through each of the two methods. They should also check that a second restore returns false without duplicating the entry, that a target with no default reports nothing removed, and that naming a new default ends the chance to restore the old one.

@@ -8,6 +8,9 @@
 
 /**
  * The {@code TargetWIP} class contains information related to a particular target variable.
+ * <p>
+ * A target keeps hold of its default profile after that profile has been removed from its
+ * profiles, so the removal can be undone with {@link #restoreDefaultTargetProfile()}.
  */
 public class TargetWIP implements Serializable, TargetInterface {
 	/**
@@ -30,6 +33,11 @@
 	private String m_order;
 	private ArrayList<TargetProfileWIP> m_profiles = new ArrayList<TargetProfileWIP>();
 	private Map<String, String> m_properties = new HashMap<String, String>();
+	/**
+	 * The index in m_profiles at which a removed default profile belongs. It only has a meaning
+	 * while the default profile is missing from that list.
+	 */
+	private int m_removedDefaultIndex;
 	private String m_type;
 	/**
 	 * 
@@ -115,6 +123,21 @@
 	}
 
 	/**
+	 * Returns whether the default target profile has been removed from this target and can be
+	 * put back with {@link #restoreDefaultTargetProfile()}.
+	 * 
+	 * @return
+	 * 			<code>true</code> if this target has a default profile that is not among its
+	 * 			profiles; <code>false</code> if the default profile is in place or none has
+	 * 			been set
+	 */
+	public boolean isDefaultProfileRemoved() {
+		// setDefaultProfile always registers the profile, so a default that is missing from the
+		// list must have been removed from it.
+		return m_defaultProfile != null && !m_profiles.contains(m_defaultProfile);
+	}
+
+	/**
 	 * Returns the event level associated with the given {@code TargetWIP}, or
 	 * <code>null</code> if an event level has not been assigned.
 	 * 
@@ -214,8 +237,18 @@
 	 * 
 	 */
 	public void removeTargetProfile(TargetProfileWIP tp) {
-		if (m_profiles.contains(tp))
-			m_profiles.remove(tp);
+		int index = m_profiles.indexOf(tp);
+		if (index < 0)
+			return;
+		if (index == m_profiles.indexOf(m_defaultProfile)) {
+			// The default profile is going; remember its place so that it can be restored.
+			m_removedDefaultIndex = index;
+		} else if (index < m_removedDefaultIndex) {
+			// A profile ahead of the removed default is going, so the place of the default
+			// moves up by one, like that of every profile behind it.
+			m_removedDefaultIndex--;
+		}
+		m_profiles.remove(index);
 	}
 	/**
 	 * Removes the default {@code TargetProfileWIP} from this target if it is contained within this target.
@@ -223,10 +256,32 @@
 	 */
 	@Override
 	public void removeDefaultTargetProfile() {
-		TargetProfileWIP tp = getDefaultProfile();
-		// Only the list entry is removed; m_defaultProfile still refers to the removed profile.
-		if (m_profiles.contains(tp))
-			m_profiles.remove(tp);
+		// Only the list entry is removed; m_defaultProfile still refers to the removed profile,
+		// which is what restoreDefaultTargetProfile puts back.
+		removeTargetProfile(getDefaultProfile());
+	}
+	/**
+	 * Puts a removed default {@code TargetProfileWIP} back among the profiles of this target, at
+	 * the place it had before it was removed. Profiles that were added or removed in the meantime
+	 * are taken into account: the default returns to the same place relative to the profiles that
+	 * are still there, and ahead of any that were added since.
+	 * <p>
+	 * It does not matter whether the default was removed with
+	 * {@link #removeDefaultTargetProfile()} or with
+	 * {@link #removeTargetProfile(TargetProfileWIP)}. Nothing happens if the default profile is
+	 * in place or if none has been set.
+	 * 
+	 * @return
+	 * 			<code>true</code> if the default profile was put back; <code>false</code> if
+	 * 			there was nothing to restore
+	 * 
+	 */
+	public boolean restoreDefaultTargetProfile() {
+		if (!isDefaultProfileRemoved())
+			return false;
+		// removeTargetProfile keeps the index within the list, so it is always a valid place.
+		m_profiles.add(m_removedDefaultIndex, m_defaultProfile);
+		return true;
 	}
 	/**
 	 * Sets the default target profile to the given {@code TargetProfileWIP}.
@@ -239,6 +294,8 @@
 		// Setting a default also registers it as a profile, with no duplicate if it is already
 		// there.
 		addTargetProfile(tp);
+		// An earlier default that had been removed is given up here: only the current default
+		// can be restored.
 		m_defaultProfile = tp;
 	}
 	/**
